ChoiceDialog grows its prompt panel by 13 pixels for every wrapped line and moves its top up by the same amount, with no upper limit. A long prompt, or a short screen, pushes the top of the panel above the screen. The opening lines of the prompt are then drawn off-screen and the reader never sees them.

The prompt should be cut to the number of lines that fit between the top of the screen and the fields. The last line that is kept should end in "..." so the user can tell the text continues. If the available height changes, the dialog should fit the prompt again.

Today setup wraps the prompt to Screen.width - 3 * indent and keeps the whole array in lines and its length in lineCount. It calls wrap twice on the same input to get those two values. draw then passes everything to PanelDrawer.drawLines. The panel's y is Screen.height - 85 - Screen2.rowHeight - lineCount * 13 and its height is 80 + lineCount * 13. Nothing compares lineCount with the room that is actually available. Once lineCount * 13 is larger than Screen.height - 85 - Screen2.rowHeight, the y goes negative and the first lines are probably drawn above the visible area. Those are the lines that matter most, because they open the prompt.

I want the panel top never to go above 0. That condition is Screen.height - 85 - Screen2.rowHeight - n * 13 >= 0, which means n <= (Screen.height - 85 - Screen2.rowHeight) / 13. For a non-negative numerator, integer division floors, so the quotient is exactly the largest line count that fits. When the numerator is negative, Java division truncates toward zero, so I clamp anything at or below 0 up to one line. A dialog that shows no prompt at all would be worse than one whose single line overlaps the top edge.

I am not changing how the panel is laid out. The drawing formula stays as it is. One option would be to shrink the 13-pixel step or move the panel down over the fields. That would change the dialog's look for every prompt, including the short ones that work today. Capping the number of lines touches only the overflowing case.

Cutting the text without a marker would leave the user with what looks like a complete sentence. So the last kept line gets "..." appended. That line came out of wrap and already fills up to the wrap width, so adding the marker could push it past that width. I therefore drop characters from the end of the line while stringWidth of the line plus "..." is still wider than the wrap width. The loop stops when the line is empty, so a very narrow wrap width still ends up as a bare "..." and never loops forever. To use the same width that wrap used, I store it in a field when setup computes it. This also lets setup call wrap once instead of twice.

The available height depends on Screen.height and Screen2.rowHeight, and both are read live in draw. If I fit the lines only in setup, a later change in either value would leave the cap stale. I keep the full wrapped array in its own field and record the space value, Screen.height - Screen2.rowHeight, that the last fit used. draw fits the prompt again only when that value differs. That way it does not allocate a new array every frame. A change in Screen.width would also make the wrap stale, but handling that means wrapping again, which is a separate matter. I leave it alone and keep the ellipsis measured against the stored wrap width so it stays consistent with the lines it trims.

If draw runs before setup, the full array is still null. Today lines would be null in that case too. I only fit again when the full array is present, so that path behaves exactly as it does now. An empty result from wrap also needs to work: a length of 0 is at most any room value, so lines becomes the empty array and lineCount stays 0, as today.

Here is an example with Screen.height 320 and Screen2.rowHeight 20. The room is (320 - 85 - 20) / 13 = 215 / 13 = 16 lines. Suppose the prompt wraps to 20 lines. Today the panel starts at 320 - 85 - 20 - 260 = -45 and is 340 high, so 45 pixels of it, about the first three lines, lie above the screen. With the cap, 16 lines are kept and the sixteenth ends in "...". The top is 215 - 208 = 7 and the height is 80 + 208 = 288. A prompt of 2 lines on the same screen is unchanged: the top is 320 - 111 - 20 = 189 and the height is 106.

For a tight case, take Screen.height 100 with the same row height. The numerator is 100 - 85 - 20 = -5, and -5 / 13 is 0, so the clamp keeps one line. Its top is -18 instead of the much more negative value a long prompt gives today, and the user still sees the start of the prompt.

Apart from the cap, the header comment and the comment above the panel drawing need a sentence saying that lines beyond what fits are dropped, because "grows 13 pixels per wrapped line" is no longer true without limit. The setup comment should also say that the fit happens after wrapping. Callers still call setOptions, setup and draw in the same way. Nothing public changes, and only prompts that used to overflow look different.

A test should pin down the following. A prompt that fits is drawn with all its lines and no "..." is added. A prompt that overflows is cut to exactly (Screen.height - 85 - Screen2.rowHeight) / 13 lines, and its last line ends in "..." and is no wider than the wrap width. A negative numerator still yields one line. Changing Screen.height between two draws changes lineCount to match the new room.

@@ -4,7 +4,9 @@
  * and makes the dialog Screen.activeDialog, after which update, setKeyFlags and draw act on it.
  * The selection field decides which field is active, which one gets key flags and updates, and
  * whose actionWidget becomes tertiary. setup wraps the prompt using indent, so setOptions must run
- * first or the wrap uses an indent of 0.
+ * first or the wrap uses an indent of 0. A prompt that wraps to more lines than fit between the
+ * top of the screen and the fields is cut to the lines that fit, the last kept line ending in
+ * "...".
  */
 package app.game;
 
@@ -12,7 +14,13 @@
 	public CharData firstOption;
 	public CharData secondOption;
 	private String [] lines;
+	// Every line the prompt wrapped to; lines holds only those that fit on screen.
+	private String [] allLines;
 	private int lineCount;
+	// Width the prompt was wrapped to, reused when trimming the last kept line.
+	private int wrapWidth;
+	// Screen.height - Screen2.rowHeight when the lines were last fitted.
+	private int fitSpace;
 	private int selection;
 	private int indent;
 	private int labelWidth;
@@ -34,8 +42,11 @@
 	}
 	// 绘图
 	public final void draw(ScaledGraphics g) {
-		// The panel grows 13 pixels per wrapped line and moves up by the same amount; with 2 lines
-		// it is 106 high and starts at Screen.height - 111 - Screen2.rowHeight.
+		// Re-fits the prompt when the space above the fields has changed since the last fit.
+		if (notNull(allLines) && fitSpace != Screen.height - Screen2.rowHeight) fitLines();
+		// The panel grows 13 pixels per kept line and moves up by the same amount; with 2 lines
+		// it is 106 high and starts at Screen.height - 111 - Screen2.rowHeight. Lines that would
+		// push its top above the screen were dropped by fitLines.
 		PanelDrawer.drawLines(g, indent, Screen.height - lu13[11] - Screen2.rowHeight - lineCount * lu13[12], 
 			Screen.width - (indent << 1), lu13[13] + lineCount * lu13[12], lines);
 		// Each label is right-aligned against its field: it is drawn labelWidth + 5 left of the
@@ -138,6 +149,27 @@
 	private static boolean notNull(Object o) {
 		return o != null;
 	}
+
+	private void fitLines() {
+		// The panel top is Screen.height - 85 - Screen2.rowHeight - lineCount * 13; only as many
+		// lines are kept as leave that top at 0 or lower on screen, and at least one is kept.
+		fitSpace = Screen.height - Screen2.rowHeight;
+		int room = (Screen.height - lu13[11] - Screen2.rowHeight) / lu13[12];
+		if (isLessOrEqual(room, lu13[2])) room = lu13[8];
+		if (isLessOrEqual(allLines.length, room)) {
+			lines = allLines;
+			lineCount = allLines.length;
+			return;
+		}
+		lines = new String[room];
+		System.arraycopy(allLines, lu13[2], lines, lu13[2], room);
+		// The last kept line ends in "..." and is shortened until it still fits the wrap width.
+		String last = allLines[room - lu13[8]];
+		while (isGreater(last.length(), lu13[2]) && isGreater(FontRenderer.defaultFont.stringWidth(last + "..."), wrapWidth))
+			last = last.substring(lu13[2], last.length() - lu13[8]);
+		lines[room - lu13[8]] = last + "...";
+		lineCount = room;
+	}
 	
 	// 设置提示文字与两个输入框
 	public final void setup(String prompt, Widget nw, Widget pw, int len0, int len1) {
@@ -145,10 +177,11 @@
 		firstOption.setInputMode(len0);
 		secondOption.setText("");
 		secondOption.setInputMode(len1);
-		// The prompt wraps to Screen.width - 3 * indent, and lineCount sets the panel height in
-		// draw.
-		lines = FontRenderer.defaultFont.wrap(prompt, Screen.width - indent * lu13[10]); //3
-		lineCount = FontRenderer.defaultFont.wrap(prompt, Screen.width - indent * lu13[10]).length;
+		// The prompt wraps to Screen.width - 3 * indent; fitLines then keeps as many lines as fit
+		// above the fields, and lineCount sets the panel height in draw.
+		wrapWidth = Screen.width - indent * lu13[10]; //3
+		allLines = FontRenderer.defaultFont.wrap(prompt, wrapWidth);
+		fitLines();
 		primary = nw;
 		secondary = pw;
 		// Registering as Screen.activeDialog comes last, after the lines and buttons are set.
